The profile header always shows three magazine thumbnail slots, even when the profile has fewer than three magazines or contributor entries. Slots that a bind does not fill keep whatever they held before. On a first bind that is a blank cover. After a rebind with less data it is the old magazine's cover, title and tap target. Unused slots should be hidden and not respond to taps. Each bind should start from clean slots, so the row shows exactly the magazines the current data lists. The other slots' positions should stay where they are.

Today the three thumbnails are prepared once, in onFinishInflate. Each gets resetCover and the shared ThumbClickListener. After that only loadContributors touches them. It walks a group's items and, for each non-null item, fills the slot at the current imageCount (0, 1 or 2) with setCover, setTitle and setTag. Nothing ever clears a slot again. A slot that no group reaches in a given bind stays exactly as it was.

That matters in two situations. On the first bind of a profile with one magazine, secondThumb and thirdThumb still show the empty cover from inflation. They are fully visible, they carry a null tag, and they still have the click listener. The listener calls openMagazine with the tapped thumbnail's magazine, and that is probably the view's tag. A null item would then fail on item.remoteId as soon as openMagazine reads it. The second situation is the SectionObserver, which calls bind again with the stored magazine whenever the section changes. If the sidebar groups shrink from three items to one, the second and third slots keep the previous covers, titles and tags. The page then offers magazines the current data no longer lists, and tapping them opens the stale item.

What I want is simple to state: every bind starts from three cleared, hidden slots, and a slot becomes visible only when an item is put into it. I am adding a small resetThumbs helper that runs resetCover, setTitle(null) and setTag(null) on each slot and sets it INVISIBLE. bind calls it just before the imageCount loop. onFinishInflate calls it as well, so the page starts hidden rather than with blank covers before any bind has run. Passing null to setTitle is nothing new for MagazineThumbView. loadContributors already passes item.title, which is null or empty whenever letterAvatar is true.

I choose INVISIBLE over GONE on purpose. The thumbnails sit in a row whose height onMeasure fixes at margin * 2 + thumbHeight. That row is probably the bottom bar, a LinearLayout, and it probably shares its width among the slots. With GONE, the remaining slots would likely stretch or shift toward the start, and a single magazine would look very different from two. With INVISIBLE, every slot keeps its measured box, and ProfilePage's own onMeasure, onLayout and onDraw are untouched. INVISIBLE views also receive no touch events from their parent, so a hidden slot can no longer pass a null tag to the listener. I do not need to toggle clickability separately.

To avoid repeating the reset three times, and the fill three times in the if/else chain, I am keeping the slots in a private array built in onFinishInflate from firstThumb, secondThumb and thirdThumb. The three named fields stay as they are. loadContributors then indexes thumbs[imageCount] directly, sets the cover, title and tag as before, and additionally sets the slot VISIBLE. The shared listener is attached in a loop over the same array, so there is still exactly one ThumbClickListener instance.

The fill rules do not change. A null item still fills no slot and does not advance imageCount. The magazines groups still fill from slot 0 in list order, and the last contributor group still fills whatever slots are left. The only structural difference is that the loop condition now also stops once imageCount reaches thumbs.length. The old loop kept iterating past the third slot but did nothing there, so its result was the same. The returned count is the same in every case, still capped at 3.

Take a section whose sidebar groups are one magazines group with a single item and no contributor group. Today the first slot shows that item and loadContributors returns 1. The second and third slots show blank covers on a first bind, or the previous profile data's covers on a rebind, and both remain tappable. Under the new lines, resetThumbs first hides all three. Slot 0 is then filled and made visible, and slots 1 and 2 stay invisible with null tags. The return value is still 1.

Take instead a magazines group of two items followed by a contributor group of three. Both today and afterwards, slots 0 and 1 get the two magazines and slot 2 gets the contributor group's first item. All three end up visible and the call returns 3. The contributor group's second and third items still go nowhere. The loop simply stops at them now instead of passing over them.

When getSidebarGroups returns null, the present code leaves all three slots as they were. Under the new lines they are all hidden, because the reset runs before the null check on groups. That is the intended outcome: with no groups the row has nothing to show. The same holds when section info is null, since the thumbnail handling sits outside the info branch.

One cost is that a rebind with unchanged data now runs resetCover and then setCover again on every filled slot. Depending on how MagazineThumbView loads images, that may briefly clear and reload a cover when the observer fires. I accept this. Diffing items against the previous bind would need equality rules for FeedItem, which I do not want to add here. The tag comparison alone would not catch a changed cover on the same item either.

The alternative of leaving slots visible but swapping in a placeholder image would need a new drawable, and that is outside this class. It would also still present an empty slot as something to tap. Disabling clicks on empty slots while keeping them visible would fix the null tag but not the stale or blank covers. Hiding addresses both.

Several comments need to change with the code. The onFinishInflate comment says each thumbnail gets resetCover before bind can fill it, and that now describes resetThumbs instead. The bind comment about imageCount should say that all slots are cleared and hidden first. The loadContributors Javadoc should say that filled slots are made visible. The class header gets one sentence about unfilled slots being hidden. The new array field gets a short Javadoc so its order is clear.

Nothing outside the thumbnails changes. The stats text, cover, avatar, follow button, measurement and drawing keep their current behavior. getFeedItem, openMagazine and bind keep their signatures, so the listeners and the section fragment that inflates this view compile and behave as before, apart from no longer seeing hidden slots.

A test should bind a section with one magazine item and check three things: firstThumb is VISIBLE with that item as its tag, and the other two are INVISIBLE with null tags. It should rebind the same page, first with three items and then with one, and check that the second and third slots go back to INVISIBLE with null tags. It should bind with null sidebar groups and expect all three slots hidden. It should also keep the mixed case, two magazines plus a contributor group, and check that slot 2 holds the contributor group's first item.

@@ -5,7 +5,8 @@
  * before openMagazine, which reads the stored section. onMeasure sizes children from the bottom
  * bar upward, with each child getting the height the earlier ones left. onLayout and onDraw then
  * place children and divider lines from those measured sizes. A section observer is registered
- * with the shared manager only while the view is attached.
+ * with the shared manager only while the view is attached. Thumbnail slots that a bind leaves
+ * unfilled are hidden instead of showing an empty or earlier cover.
  */
 package flipboard.gui;
 
@@ -63,6 +64,11 @@
     private MagazineThumbView firstThumb;
     private MagazineThumbView secondThumb;
     private MagazineThumbView thirdThumb;
+    /**
+     * The three thumbnails in slot order. loadContributors fills them by index, and resetThumbs
+     * clears and hides all of them before each bind.
+     */
+    private MagazineThumbView[] thumbs;
 
     public ProfilePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,15 +95,14 @@
         firstThumb = (MagazineThumbView) findViewById(R.id.first_thumb);
         secondThumb = (MagazineThumbView) findViewById(R.id.second_thumb);
         thirdThumb = (MagazineThumbView) findViewById(R.id.third_thumb);
-        // One listener instance is shared by all three thumbnails, and each thumbnail gets
-        // resetCover before bind can fill it.
+        // One listener instance is shared by all three thumbnails. The slots start cleared and
+        // hidden, and each bind shows only the ones it fills.
+        thumbs = new MagazineThumbView[] {firstThumb, secondThumb, thirdThumb};
         ThumbClickListener listener = new ThumbClickListener(this);
-        firstThumb.resetCover();
-        firstThumb.setOnClickListener(listener);
-        secondThumb.resetCover();
-        secondThumb.setOnClickListener(listener);
-        thirdThumb.resetCover();
-        thirdThumb.setOnClickListener(listener);
+        for (MagazineThumbView thumb : thumbs) {
+            thumb.setOnClickListener(listener);
+        }
+        resetThumbs();
         magazinesRow.setOnClickListener(new MagazinesRowClickListener(this));
 
         // Paint for the two divider lines drawn in onDraw: a 1dp stroke (3px at density 3) in the
@@ -345,12 +350,15 @@
                 followButton.setOnClickListener(new FollowClickListener(this));
             }
         }
+        // Every slot is cleared and hidden first, so a slot that no group fills this time stays
+        // hidden instead of keeping an earlier bind's magazine or an empty cover.
         // imageCount carries the next free thumbnail slot across groups. Each group whose type
         // contains magazines sets the stats and fills slots in list order. Only the last group
         // whose type contains contributor is kept, and it is filled after the loop into whatever
         // slots remain. A type containing both words counts as magazines. Example: a magazines
         // group of two items fills slots 0 and 1, so the contributor group's first item lands in
         // slot 2.
+        resetThumbs();
         int imageCount = 0;
         FeedGroup foundGroup = null;
         List<FeedGroup> groups = section.getSidebarGroups();
@@ -383,38 +391,41 @@
     }
 
     /**
-     * Fills the three thumbnails from the group's items, starting at the given index,
-     * and returns the index raised by the number of thumbnails filled.
+     * Fills the three thumbnails from the group's items, starting at the given index, makes each
+     * filled thumbnail visible, and returns the index raised by the number of thumbnails filled.
      */
     private int loadContributors(FeedGroup group, int imageCount) {
         int typeSize = group.items.size();
-        // j walks this group's items from its first; i is the next thumbnail slot not filled yet.
-        // For example, after two thumbnails are filled, a second group's first item goes to the
-        // third thumbnail. Items past the last slot fill nothing. A null item fills no slot.
-        for (int j = 0; j < typeSize; j++) {
+        // j walks this group's items from its first; imageCount is the next thumbnail slot not
+        // filled yet. For example, after two thumbnails are filled, a second group's first item
+        // goes to the third thumbnail. The walk stops once every slot is filled. A null item fills
+        // no slot.
+        for (int j = 0; j < typeSize && imageCount < thumbs.length; j++) {
             FeedItem item = group.items.get(j);
-            int i = imageCount;
             if (item != null) {
                 boolean letterAvatar = item.title == null || item.title.isEmpty();
-                if (i == 0) {
-                    firstThumb.setCover(item.image, letterAvatar);
-                    firstThumb.setTitle(item.title);
-                    firstThumb.setTag(item);
-                    imageCount++;
-                } else if (i == 1) {
-                    secondThumb.setCover(item.image, letterAvatar);
-                    secondThumb.setTitle(item.title);
-                    secondThumb.setTag(item);
-                    imageCount++;
-                } else if (i == 2) {
-                    thirdThumb.setCover(item.image, letterAvatar);
-                    thirdThumb.setTitle(item.title);
-                    thirdThumb.setTag(item);
-                    imageCount++;
-                }
+                MagazineThumbView thumb = thumbs[imageCount];
+                thumb.setCover(item.image, letterAvatar);
+                thumb.setTitle(item.title);
+                thumb.setTag(item);
+                thumb.setVisibility(VISIBLE);
+                imageCount++;
             }
         }
         return imageCount;
+    }
+
+    /**
+     * Clears every thumbnail's cover, title and item and hides it. INVISIBLE keeps each slot's
+     * place in the row, and a hidden slot receives no taps, so it cannot open a missing item.
+     */
+    private void resetThumbs() {
+        for (MagazineThumbView thumb : thumbs) {
+            thumb.resetCover();
+            thumb.setTitle(null);
+            thumb.setTag(null);
+            thumb.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
